Replacing a registered key store under an existing name leaves the private keys loaded from the old store in the cache. Lookups keep returning keys the new holder may not contain, `size()` still counts them, and running `init` again does not drop them. After a replacement, the manager should stop serving keys that came only from the replaced store. The new store's keys should appear once `init` runs.

Today `addKeyStore(holder, replace)` rejects a duplicate name only when `replace` is false. Otherwise it puts the new holder into `registeredKeyStore` and returns. Its own comment admits that keys already cached from the old holder stay in `keyCache`, because nothing removes them. `init` never clears the cache either; per its comment it only reloads and overwrites values. Once a store has been loaded, its keys survive any replacement of that store. `getPrivateKey`, `containsPrivateKey` and the `getPublicKeyIdentity` scans keep finding them. Their wrappers still carry the old store name and alias, which now point at a holder that is gone.

Take a store "path" whose only entry is key K, after `init` has run. Now register a different holder under "path" that lacks K. Under the present lines, `size()` stays 1 and `getPrivateKey(K's public key)` still returns the old private key, even after another `init`. With the fix, the replacement evicts every cached entry whose wrapper records "path". `size()` becomes 0 and the lookup returns null until `init` loads whatever the new holder has.

I tie eviction to the replacement rather than making `init` clear the whole cache first. Clearing on every `init` would also change what a repeat `init` does when a store fails partway. Today the keys already loaded stay, and a `KeyStoreException` only skips the rest of that store. Clearing would also throw away every other store's keys and their insertion order, for a problem that only a replacement causes. The stored wrappers already record `keyStoreName`, so the cache can be filtered by that name directly. I use the `put` return value to detect that an earlier holder existed. A first registration then evicts nothing, and the existing duplicate check and exception stay untouched. The eviction walks `keyCache.keySet()` with an iterator and removes through it, as `iterator()` already relies on, so there is no concurrent modification. The name comparison is null-safe, since `registeredKeyStore` is a `HashMap` and accepts a null name.

Two edge cases are worth noting. Because the cache keeps the first wrapper for a digest, a key present in two stores is attributed to whichever loaded first. Replacing that store evicts the key even though the other store still holds it, and the next `init` restores it from there. The reverse also happens. If the wrapper names the other store, replacing this one leaves the entry in place, which is correct since the key is still available elsewhere. Replacing before any `init` has run finds nothing to evict. Existing callers register holders and then call `init`, so they behave as before.

A test should load a store, replace it under the same name with a holder lacking that key, and check that `size()` drops and `getPrivateKey` returns null. It should then call `init` and check that only the new holder's keys are present. Another store's keys should survive the replacement.

@@ -87,12 +87,15 @@
      */
     public void addKeyStore(KeyStoreHolder keyStoreHolder, boolean replace) throws DuplicateNameException {
         // A duplicate name is rejected only when replace is false; with replace true the new
-        // holder overwrites the old one, and keys already cached from the old holder stay in
-        // keyCache because nothing here removes them.
+        // holder overwrites the old one, and keys cached from the old holder are evicted so they
+        // are no longer served. The new holder's keys are cached only when init runs again.
         if (registeredKeyStore.containsKey(keyStoreHolder.getKeyStoreName()) && !replace) {
             throw new DuplicateNameException("名字为[" + keyStoreHolder.getKeyStoreName() + "]的密钥容器已经存在");
         }
-        registeredKeyStore.put(keyStoreHolder.getKeyStoreName(), keyStoreHolder);
+        KeyStoreHolder previous = registeredKeyStore.put(keyStoreHolder.getKeyStoreName(), keyStoreHolder);
+        if (previous != null) {
+            evictCachedKeys(keyStoreHolder.getKeyStoreName());
+        }
     }
 
     /**
@@ -301,6 +304,22 @@
         }
 
         return provider;
+    }
+
+    /**
+     * Drops every cached key whose wrapper records the given store name. A key that was first
+     * loaded from another store keeps that store's name and is therefore left in place.
+     * @param keyStoreName
+     */
+    private void evictCachedKeys(String keyStoreName) {
+        Iterator<IdentityWrapper> keyIter = keyCache.keySet().iterator();
+        while (keyIter.hasNext()) {
+            IdentityWrapper identityWrapper = keyIter.next();
+            String cachedName = identityWrapper.getKeyStoreName();
+            if (keyStoreName == null ? cachedName == null : keyStoreName.equals(cachedName)) {
+                keyIter.remove();
+            }
+        }
     }
 
     /**
